The event dispatch path through the frame only works when the component name and the event name are exactly java.lang.String and the event arguments are exactly an Object array. Scheme code often builds names at run time as other character sequences, and it naturally holds event arguments in a list. Today both of these are refused: the match step returns a failure code and a direct apply raises a wrong-type error.

Dispatch should accept any character sequence for the two names and either an Object array or a java.util.List for the arguments. Genuinely wrong values must still be rejected at the same argument positions.

Selector 13 is the only four-argument selector with typed arguments. It routes to the form's dispatchEvent, which takes a Component, two Strings and an Object array. The frame enforces those types in two places that have to agree. In match4, a nested chain of instanceof checks returns 0 when everything fits, or -786430, -786429 or -786428 when the second, third or fourth argument fails. In apply4, each argument goes through a cast inside its own try block, and a ClassCastException becomes a WrongType naming "dispatchEvent" and the argument position. A comment in apply4 already says that a list or other collection is rejected rather than converted. That gap is exactly what I want to close.

The check is stricter than the data that arrives. A name produced at run time, for example by joining strings in Scheme, is probably a character sequence that is not a java.lang.String. It carries the same text but fails `instanceof String`. Event arguments gathered in Scheme usually live in a list, and lists in the gnu libraries probably implement java.util.List. Under the present lines both of these get a failure code from match4, even though nothing is semantically wrong with them.

Two concrete cases show the difference. Take arg1 as a Component, arg2 as a StringBuilder holding "Button1", arg3 as "Click" and arg4 as an Object array. Today match4 returns -786430 after writing value1 into the context. With the change it returns 0 with all four values stored. Now take arg4 as a List of "a" and 1, with the other arguments fitting. Today match4 returns -786428, and a direct apply4 throws WrongType for position 4. With the change the match succeeds, and apply4 hands dispatchEvent a new Object array holding "a" and 1 in that order.

I split the work into small static helpers that sit beside rethrow$. The match side needs two predicates. isEventText is true for any CharSequence. isEventArguments is true for an Object array or a List. The apply side needs two converters. eventText returns a String or null unchanged, gives toString for any other CharSequence, and otherwise lets the cast to CharSequence throw. eventArguments returns an Object array or null unchanged, copies a List with toArray, and otherwise lets the cast to List throw. Keeping the predicates next to the converters makes it plain that match4 and apply4 accept the same set of values.

I keep the ClassCastException route on purpose. apply4 already wraps each argument in try/catch(ClassCastException) and builds a WrongType with the right position. If the converters throw that same exception for unsuitable values, the existing catch blocks need no change. The error a caller sees for a truly wrong value stays the same: an Integer as the second argument still gives WrongType for "dispatchEvent" at position 2. The only changed lines inside those blocks are the assignments, plus the comment about the fourth argument, which would otherwise be false.

Null needs care, because the two methods treat it differently today. In match4, `instanceof` is false for null, so null was refused at positions 2 to 4. isEventText and isEventArguments are also plain instanceof tests, so null is still refused there. In apply4, `(String)null` and `(Object[])null` succeed, so a direct call with a null name or null arguments used to pass null through to dispatchEvent. Writing `((CharSequence)value).toString()` naively would turn that into a NullPointerException, which the ClassCastException catch does not handle. For that reason both converters return null unchanged, and callers who call apply4 directly keep the behaviour they have now.

Arrays of a narrower element type, such as a String array, are already Object arrays through covariance. The old cast accepted them, and the new check and converter return them as they are, not copied. A primitive array like an int array is neither an Object array nor a List. It is still refused with -786428 in match4 and WrongType position 4 in apply4. A String name also reaches dispatchEvent as the very same object as before, so the common path gains only one instanceof test per argument.

One behaviour is new and worth stating. When the arguments come as a List, dispatchEvent receives a fresh array from toArray, not a view of the list. Anything the handler does to that array does not reach the list. The order of toArray's result follows the list's iteration order, which is what the handler expects for positional event parameters. An Object array is still passed through by identity, so array callers see no difference.

I considered converting the values in match4 and storing the converted String and array in the context. That would make match4 allocate, and it would also change what ends up in context.value2 to context.value4 for callers who inspect it. The rest of the frame always stores the raw arguments in match and does the casting in apply. Keeping that split means the conversion happens exactly once, in apply4, and the stored values stay the originals.

I also considered accepting any java.util.Collection, or any Iterable, for the arguments. A List is the natural fit because the order of event arguments matters, and the type a Scheme list probably implements is List. A Set has no reliable order, so it is better refused. Widening beyond CharSequence for the names, for example to symbols, is a separate question about how events are named, and I leave it out.

The nested structure of match4 stays as it is. Each value is still written into the context as soon as it passes its check. The failure codes keep their positions, and the first failing argument still decides which code comes back. Only the three conditions and the comment on the fourth-argument failure change, and that comment now has to say "neither an Object array nor a List". The apply4 Javadoc described selector 13 as casting all four arguments. It now says the names may be any CharSequence and the arguments an Object array or a List, converted before the call.

Nothing else in the frame touches these types. Selector 8 passes its four arguments through untouched. Selectors 7, 9 and 14 take two plain Objects and are unaffected. The only new import is java.util.List, which is standard library. It goes in its own group after the gnu imports, matching how the existing imports are grouped by origin.

The test that already builds a frame directly is the right place to pin this down. It should check the following. match4 on selector 13 with a StringBuilder name returns 0 and stores the original StringBuilder in value2. match4 with a List as the fourth argument returns 0. An Integer as the second argument still gives -786430. An int array as the fourth argument still gives -786428. On the apply side, a direct apply4 with a List should reach dispatchEvent with an equal array. A direct apply4 with an Integer name should still throw WrongType naming position 2.

Some things stay exactly the same: the return values of 0 and the negative codes, the WrongType messages and positions for unsuitable values, the Boolean.TRUE or Boolean.FALSE result, and every other selector. Only values that used to be refused without good reason are now accepted.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * One frame object serves every selector; the selector number, not the ModuleMethod instance,
@@ -285,8 +287,10 @@
   }
 
   /**
-   * Handles selectors 8 and 13; selector 13 casts all four arguments so each bad one gets its own
-   * WrongType with its position 1 to 4.
+   * Handles selectors 8 and 13; selector 13 checks all four arguments so each bad one gets its own
+   * WrongType with its position 1 to 4. Its two names may be any CharSequence and its event
+   * arguments an Object array or a List; they are converted to the String and Object[] that
+   * dispatchEvent takes.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
   {
@@ -312,7 +316,9 @@
         String componentName;
         try
         {
-          componentName = (String)arg2;
+          // A name built at run time may arrive as another CharSequence; it is turned into a
+          // String here, and a value that is not a CharSequence still fails the cast.
+          componentName = eventText(arg2);
         }
         catch (ClassCastException e)
         {
@@ -321,7 +327,7 @@
         String eventName;
         try
         {
-          eventName = (String)arg3;
+          eventName = eventText(arg3);
         }
         catch (ClassCastException e)
         {
@@ -330,9 +336,10 @@
         Object[] eventArgs;
         try
         {
-          // The fourth argument must already be an Object array; a list or other collection is
-          // rejected here rather than converted.
-          eventArgs = (Object[])arg4;
+          // The fourth argument may be an Object array, passed on as is, or a List, whose
+          // elements are copied into a new array in list order; any other collection is still
+          // rejected.
+          eventArgs = eventArguments(arg4);
         }
         catch (ClassCastException e)
         {
@@ -375,20 +382,23 @@
         // Each value is stored as soon as it passes its check, so a failure on a later argument
         // leaves the earlier values written into context.
         context.value1 = arg1;
-        if ((arg2 instanceof String))
+        // The names may be any CharSequence and the event arguments an Object array or a List;
+        // the raw values are stored, and apply4 converts them before calling dispatchEvent.
+        if (isEventText(arg2))
         {
           context.value2 = arg2;
-          if ((arg3 instanceof String))
+          if (isEventText(arg3))
           {
             context.value3 = arg3;
-            if ((arg4 instanceof Object[]))
+            if (isEventArguments(arg4))
             {
               context.value4 = arg4;
               context.proc = method;
               context.pc = 4;
               return 0;
             }
-            // Reached when the first three arguments fit but the fourth is not an Object array.
+            // Reached when the first three arguments fit but the fourth is neither an Object
+            // array nor a List.
             return -786428;
           }
           return -786429;
@@ -741,6 +751,50 @@
     return super.match0(method, context);
   }
 
+  /**
+   * Tells match4 whether a value can serve as a component or event name for selector 13; null is
+   * refused, as it always has been.
+   */
+  private static boolean isEventText(Object value)
+  {
+    return value instanceof CharSequence;
+  }
+
+  /**
+   * Tells match4 whether a value can serve as the event arguments for selector 13: an Object array
+   * or a List. A primitive array such as int[] is neither and is refused.
+   */
+  private static boolean isEventArguments(Object value)
+  {
+    return (value instanceof Object[]) || (value instanceof List);
+  }
+
+  /**
+   * Turns a name for selector 13 into a String. A String or null is returned unchanged, so apply4
+   * passes them on exactly as before; any other CharSequence gives its toString, and anything else
+   * throws ClassCastException for apply4 to report as a WrongType.
+   */
+  private static String eventText(Object value)
+  {
+    if ((value == null) || (value instanceof String)) {
+      return (String)value;
+    }
+    return ((CharSequence)value).toString();
+  }
+
+  /**
+   * Turns the event arguments for selector 13 into an array. An Object array or null is returned
+   * unchanged; a List is copied with toArray, which keeps its order; anything else throws
+   * ClassCastException for apply4 to report as a WrongType.
+   */
+  private static Object[] eventArguments(Object value)
+  {
+    if ((value == null) || (value instanceof Object[])) {
+      return (Object[])value;
+    }
+    return ((List<?>)value).toArray();
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
